A string literal gets a language from the later usages of the field or variable it initialises, but the trail ends at the first plain copy. With `$sql = self::QUERY; $db->query($sql);`, the constant's text gets no injection, although passing the constant directly does. The same happens with a property read through `$this`, with one local variable assigned to another, and with chained assignments such as `$a = $b = '...'`.

Please make language detection follow such values into local variables, through several copies if needed. Literals that already get a language from a direct usage must keep exactly that language and usage.

Language detection from usages has two halves, one for fields and one for local variables, and both have the same blind spot. Each asks for a language at the very element that reads the field or variable. If that element is only the right-hand side of an assignment, it probably has no language of its own, and nothing looks at what happens to the variable on the left.

On the field side, fillSubstitutedLanguage resolves the member reference, calls getSubstitutedLanguage on the anchor, and stores an entry only when the answer is not null. On the variable side, processVariableAccess does the equivalent during the forward walk: a write stops the walk, a usage with a language is recorded and stops it, and anything else returns false. A copy falls into that last group and is forgotten.

Take a class with `const QUERY = 'SELECT 1'` and a method containing `$sql = self::QUERY; $db->query($sql);`. Today the anchor is `self::QUERY`, which probably yields null, so nothing is put under the key (QUERY, true) and the literal stays plain. With the new behaviour the scan remembers `$sql` for that key. Once the scan is over, the usages of `$sql` are walked, the argument of the query call supplies SQL, and the entry (QUERY, true) is stored with that argument as its usage element.

The tempting short version is to follow the copy on the spot, inside fillSubstitutedLanguage and inside processVariableAccess. I reject it because it changes answers that exist now. Consider `$copy = $q; preg_match($copy, $s); $db->query($q);`. The present walk passes over the copy and takes SQL from the query call. Following the copy at once would find the regexp first and stop there. A copy is weaker evidence than a direct usage, so it should count only when there is no direct one.

That settles the shape in both halves: collect copies while looking for direct usages, and turn to them afterwards only if needed. For fields, the copies go in a list of key and variable pairs, and a second pass over it skips every key that already has an entry. The first copy that leads to a language then wins, which fits the way entries are filled one usage at a time. For variables, the copies are consulted only when the set of languages is empty. If direct usages conflict, the set has several items, the copies are ignored, and the result is null, as it is now.

When several copies of one variable are followed, I keep the rule already in place: ContainerUtil.getOnlyItem returns a result only for one distinct pair. With `if ($x) { $c = $q; } else { $c = $q; } $db->query($c);` there are two copies, but both lead to the same argument and the same language, so the pairs are equal and the set holds one item. Two copies used at two different calls give null even when the languages agree. That is strict, but it matches how direct usages on separate branches are treated, and I do not want copies to be judged more loosely than direct usages.

Following copies makes the lookup recursive, so termination matters. In `while ($i--) { $b = $a; $a = $b; }` the copy into `$b` leads to the copy into `$a`, which leads back round the loop to `$b`. I pass along a set of the variable elements already followed, and a second arrival at the same write returns null. This loses nothing, because whatever that write can contribute is already being gathered by the first visit. The set holds elements and not names, since two writes to the same name start different walks.

What counts as a copy needs a precise definition, and I put it in one helper that both halves share. The element must be the value of an assignment whose target is a Variable. Compound assignments are excluded: after `$all .= $q` the target holds more than the copied value, so a language found at its usages says little about the fragment. Function calls, concatenations and other wrappers are not copies either, because the element is then not the assignment's value itself.

Chained assignments fit the same helper if it climbs. For `$a = $b = 'SELECT 1'`, the lookup starts at `$b`, which is the target of the inner assignment, and the value `$a` receives is that inner assignment as a whole. So when the current assignment does not hand its value to a Variable, the helper moves up and treats the assignment as the value. Starting from `$b` it reaches `$a`. This also covers `$a = $this->f = $q`, where the middle target is a property and the outer one is a local variable.

I deliberately follow copies into local variables only, not into properties. The field results are computed for a whole class at once, and following `$this->other = $sql` from inside that computation would ask for the same class's results while they are still being built. Avoiding that would take a separate propagation scheme, which is a different and larger piece of work. A copy whose only target is a property therefore contributes nothing, exactly as today.

Array element accesses come along on the variable side. The array access callback passes its anchor to the same processVariableAccess, so for `$sql = $queries['all']` the anchor is probably the whole access expression, which is the assignment's value, and `$sql` is remembered. On the field side the anchor is the member reference, so `$sql = $this->queries['all']` does not qualify and stays without a language. I accept that limit here, since only whole properties and constants are being asked for.

The effect outside is small. The configuration and temporary injectors call getInjectedLanguage again after an injection, and they still get a pair of the same type. The new part is that its first element can be the place where the copy is used, for literals that had no pair before. That is the right element, since it is where the language comes from. How fragment collection uses it with a copy still has to be checked, especially when the usage sits inside a larger expression.

The cost is one extra walk per followed copy, and only where direct usages give nothing. Field results still go through the same per-class map, so the second pass runs when that map is built and not for every literal.

Tests should pin the constant, the `$this` property and the local variable each copied once, a copy of a copy, the chained assignment, and the loop that must terminate. On the other side they should pin that a direct usage beats an earlier copy with another language, for fields and variables alike, that `.=` is not followed, and that a variable overwritten before it is copied contributes nothing. Destructuring such as `[$a, $b] = $q` deserves a case as well, because it depends on what getVariable reports for it.

@@ -4,9 +4,10 @@
  * itself through doGetInjectedLanguage, with regexp and PHP swapped for their PHP-specific
  * variants. If the host gives none, the literal (or the array literal around it) is traced to the
  * field or variable it initialises, and the language of a later usage of that field or variable is
- * taken. Field results are cached per class until the next PSI change. Before registration the
- * collected fragments go through patchInjectionResult of the registered PhpInjectorBase
- * extensions, which can split SQL fragments at substitution keys.
+ * taken. If no such usage has a language, the local variables that the value is copied into by
+ * plain assignments are followed in the same way. Field results are cached per class until the
+ * next PSI change. Before registration the collected fragments go through patchInjectionResult of
+ * the registered PhpInjectorBase extensions, which can split SQL fragments at substitution keys.
  */
 package com.jetbrains.php.injection;
 
@@ -187,6 +188,9 @@
   private @NotNull Map<Pair<String, Boolean>, Pair<PsiElement, Language>>
   doGetLanguageFieldSubstitutedLanguagesFromUsages(PhpClass aClass) {
     Map<Pair<String, Boolean>, Pair<PsiElement, Language>> res = new HashMap<>();
+    // Local variables that receive a field's value, kept with the field's key in the order they
+    // are met.
+    List<Pair<Pair<String, Boolean>, Variable>> copies = new SmartList<>();
     Collection<Field> fields = Set.of(aClass.getOwnFields());
 
     // A cheap name filter so that only references whose name matches an own field are resolved.
@@ -216,11 +220,23 @@
                                                       &&
                                                       PhpLangUtil.isThisReference(memberReference.getClassReference()));
           if (mightBeResolvedToContainingField) {
-            fillSubstitutedLanguage(res, fields, anchor, memberReference);
+            fillSubstitutedLanguage(res, fields, anchor, memberReference, copies);
           }
         }
       }
 
+    }
+
+    // Copies are followed only after all methods are scanned, so a direct usage always wins over a
+    // copy, wherever the two stand in the class.
+    for (Pair<Pair<String, Boolean>, Variable> copy: copies) {
+      Pair<String, Boolean> key = copy.getFirst();
+      if (res.containsKey(key)) continue;
+
+      Pair<PsiElement, Language> pair = getLanguageFromVariableUsages(copy.getSecond());
+      if (pair != null) {
+        res.put(key, pair);
+      }
     }
     return res;
   }
@@ -228,17 +244,25 @@
   private void fillSubstitutedLanguage(Map<Pair<String, Boolean>, Pair<PsiElement, Language>> res,
                                               Collection<Field> fields,
                                               PsiElement anchor,
-                                              MemberReference memberReference) {
+                                              MemberReference memberReference,
+                                              List<Pair<Pair<String, Boolean>, Variable>> copies) {
     // Resolution is limited to the class's own fields, so a same-named field elsewhere is ignored.
     PhpNamedElement resolvedField = ContainerUtil.find(memberReference.resolveLocal(), fields::contains);
     if (resolvedField instanceof Field) {
+      Pair<String, Boolean> key = Pair.create(resolvedField.getName(), ((Field)resolvedField).isConstant());
       // The language is asked for at the usage site, such as the $this->q passed to a query call.
       Language substitutedLanguage = getSubstitutedLanguage(anchor);
       if (substitutedLanguage != null) {
         // The entry is stored under the resolved field's name and kind, paired with the usage that
         // supplied the language.
-        res.put(Pair.create(resolvedField.getName(), ((Field)resolvedField).isConstant()),
-                                     Pair.create(anchor, substitutedLanguage));
+        res.put(key, Pair.create(anchor, substitutedLanguage));
+        return;
+      }
+
+      // A usage such as $sql = $this->q has no language itself, but the usages of $sql may have one.
+      Variable copy = getCopyTarget(anchor);
+      if (copy != null) {
+        copies.add(Pair.create(key, copy));
       }
     }
   }
@@ -268,13 +292,58 @@
     return null;
   }
 
+  /**
+   * Finds the local variable that receives the unchanged value of an element through a plain assignment:
+   * {@code $copy} for {@code $q} in {@code $copy = $q}, and {@code $a} for {@code $b} in {@code $a = $b = 'sql'}.
+   *
+   * @param element usage of a field or variable, or the target of an assignment
+   * @return variable the value is copied into, or null if it isn't copied into a local variable
+   */
+  private static @Nullable Variable getCopyTarget(@NotNull PsiElement element) {
+    PsiElement value = element;
+    PsiElement parent = value.getParent();
+    // Compound assignments such as .= are left out, since their target holds more than the copied
+    // value.
+    while (parent instanceof AssignmentExpression && !(parent instanceof SelfAssignmentExpression)) {
+      AssignmentExpression assignment = (AssignmentExpression)parent;
+      PhpPsiElement target = assignment.getVariable();
+      if (target instanceof Variable && assignment.getValue() == value) {
+        return (Variable)target;
+      }
+
+      // The element is the target here, or the target is not a variable. The assignment as a whole
+      // still has the value, so an outer assignment may copy it.
+      value = parent;
+      parent = value.getParent();
+    }
+
+    return null;
+  }
+
   private @Nullable Pair<PsiElement, Language> getLanguageFromVariableUsages(@NotNull Variable variable) {
+    return getLanguageFromVariableUsages(variable, new HashSet<>());
+  }
+
+  /**
+   * @param variable written variable whose later usages are searched
+   * @param visited  variables followed so far; keeps copies that form a cycle in a loop from being followed forever
+   */
+  private @Nullable Pair<PsiElement, Language> getLanguageFromVariableUsages(@NotNull Variable variable, @NotNull Set<Variable> visited) {
+    if (!visited.add(variable)) return null;
+
     // The variable's own access instruction is where the forward walk over later instructions
     // starts.
     PhpAccessVariableInstruction instruction = PhpControlFlowUtil.getAccessInstruction(variable, PhpAccessVariableInstruction.class);
     if (instruction != null) {
       // A set, so the same usage found along several control-flow paths is counted once.
       final Collection<Pair<PsiElement, Language>> languages = new HashSet<>();
+      final List<Variable> copies = new SmartList<>();
+
+      // In $a = $b = 'sql' the value of $b is copied by the very statement that writes it.
+      Variable chainedTarget = getCopyTarget(variable);
+      if (chainedTarget != null) {
+        copies.add(chainedTarget);
+      }
 
       PhpControlFlowUtil.processSuccessors(instruction, false, new PhpInstructionProcessor() {
         @Override
@@ -314,14 +383,31 @@
               languages.add(Pair.create(anchor, substitutedLanguage));
               return true;
             }
+
+            // A copy is only remembered, and the walk goes on, because a direct usage further on is
+            // preferred.
+            Variable copy = getCopyTarget(anchor);
+            if (copy != null) {
+              copies.add(copy);
+            }
           }
 
           return false;
         }
       });
 
-      // A language is returned only when exactly one distinct usage supplied it; none or several
-      // conflicting ones give null.
+      // Copies matter only when no direct usage has a language.
+      if (languages.isEmpty()) {
+        for (Variable copy: copies) {
+          Pair<PsiElement, Language> pair = getLanguageFromVariableUsages(copy, visited);
+          if (pair != null) {
+            languages.add(pair);
+          }
+        }
+      }
+
+      // A language is returned only when exactly one distinct usage supplied it, directly or
+      // through copies; none or several give null.
       return ContainerUtil.getOnlyItem(languages);
     }
 
